The deletion progress dialog can't be back- or outside-dismissed. Its only way out is the action view, and that view appears once step is past 0. When the platform recreates the fragment, for example on rotation or after process death, the step falls back to 0. A finished or failed deletion then shows "working" again and the user is stuck behind a dialog they cannot close. The current step should survive recreation.

Today `step` is a plain public field with the initial value 0. `onCreate` only applies the style and turns off cancelling. Nothing writes `step` into the instance state Bundle, and nothing reads it back. When the activity goes through a configuration change, the framework re-instantiates the DialogFragment through its no-argument constructor. The new instance starts with `step == 0`. `onCreateView` then calls `updateText()`, which shows the working title and text and sets the action view to `View.GONE`. Because `setCancelable(false)` blocks back presses and outside taps, the action view is the only way to call dismiss. A recreated dialog in that state cannot be closed from the UI.

A concrete case: the deletion fails and the caller sets `step = 2`. The action view becomes visible and the failed texts show. The user then rotates the device. Under the present code the new fragment shows `titleIds[0]` and `textIds[0]`, and the action view is gone. With state saving, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back before `onCreateView` runs. `updateText()` then shows `titleIds[2]` and `textIds[2]` with the action view visible, and one click dismisses the dialog as before. If recreation happens at step 0, the saved value is 0 and nothing changes, which is correct because the deletion is still running.

I considered making the dialog cancelable again after recreation, or always showing the action view. Either would break the intended behaviour, because the dialog is meant to be uncloseable while the deletion is in progress. Saving the single int that drives the whole display is the smallest fix that keeps the fragment's own rule intact. The restore belongs in `onCreate`, because `onCreate` runs before `onCreateView`, and `onCreateView` already calls `updateText()` with whatever `step` holds. No change to `updateText` or `onCreateView` is needed. The read uses `getInt(key, step)`, so a Bundle without the key leaves the field at its default. A fresh instance gets a null Bundle, so callers that set `step` before showing the dialog see no difference. The test's flow of setting step and calling `updateText` is unaffected.

The saved value is only ever something a caller already assigned to `step`. The restored value therefore falls within the same 0..2 range that `updateText` already requires. I do not clamp it, because falling back to 0 would recreate exactly the locked state I am fixing. The key is a private constant next to the field. It is used only inside this fragment's own saved state and is not stored anywhere else.

One thing remains outside this fragment. The bridge probably still holds a reference to the old instance after recreation, so later step updates could land on the stale object. That still has to be checked separately. A Robolectric test should set step to 1 or 2, recreate the activity, and assert that the recreated dialog shows the matching title with a visible action view that dismisses it.

@@ -37,6 +37,11 @@
    * Must be 0, 1 or 2; any other value makes updateText throw ArrayIndexOutOfBoundsException.
    */
   public int step = 0;
+  /**
+   * Key under which step is kept in the instance state, so a recreated dialog shows the same
+   * step and, from step 1 on, can still be closed.
+   */
+  private static final String STATE_STEP = "step";
   public TextView titleView;
   public TextView textView;
   public TextView actionView;
@@ -66,10 +71,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts at step 0; without restoring, the action view would stay
+      // hidden and the non-cancelable dialog could never be closed.
+      step = savedInstanceState.getInt(STATE_STEP, step);
+    }
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GameDialog);
     // With back and outside taps disabled, the only way to close the dialog is the action view,
     // which is visible only from step 1 on.
     setCancelable(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
   }
 
   @Override
